A caller that offers "share to lesson" cannot tell when the sync of the show into the lesson has finished or whether it worked. Callers need to be told the outcome, for example to refresh a lesson view afterwards. Callers that don't care should behave exactly as they do today.

Today `shareShowToPublic` calls `DCPService.mediaService.syncShow2Lesson` with `mUpdateContentId`. Its `onServiceListener<ServiceResponse>` only passes `res` and `e` to `ServiceUtils.checkServiceResponse`, which reports the result to the user. The comment there says plainly that nothing in the class reacts to success or failure. The object is built by a share menu and handed off. Whoever created it gets no signal that the sync ran or how it ended. That is a real gap for a class whose whole job is performing that sync.

I want an optional listener that callers set after construction, rather than a new constructor parameter. The three call sites use the six- and seven-argument constructors. Adding another overload pair would double the constructors for a single optional value. A setter leaves every existing construction untouched.

For the listener type I reuse `onServiceListener<ServiceResponse>`, the interface this file already uses for the sync call. The caller gets exactly the `res` and `e` that `checkServiceResponse` saw. I don't have to invent my own idea of what counts as success. The listener is called after `checkServiceResponse`, so the user-facing report keeps its current order. The field is read when the response arrives, so a listener set or cleared while the request is in flight is honoured.

Some paths never reach `shareShowToPublic`:
- the user picks the cancel button in the dialog, which has no action;
- `getShowLessonId` yields null for a show without a lesson.

In those cases the listener is not called. I document that on the field rather than inventing a cancel signal. The comment in the sync callback currently says nothing changes in this class, and it has to be corrected.

A test should pin down four things:
- With no listener set, behaviour is as before.
- With a listener set and a sync that succeeds, the listener receives that response and a null exception.
- With a failed request, the listener receives the same exception that `checkServiceResponse` received.
- With the dialog cancelled, the listener is never invoked.

For example, when the sync returns a successful response today, only the check runs and the caller learns nothing. With the change, the check runs and then the listener receives (response, null).

@@ -45,6 +45,20 @@
     private String mContentTitle;
 
     private String mTitle;
+
+    /**
+     * Optional. Told the outcome of syncShow2Lesson once the sync request finishes, after the
+     * result has been reported to the user. Not called when the user cancels the dialog or when
+     * no lesson can be resolved.
+     */
+    private onServiceListener<ServiceResponse> mOnSyncFinishListener;
+
+    /**
+     * Sets the listener told about the syncShow2Lesson result; pass null to stop notifications.
+     */
+    public void setOnSyncFinishListener(onServiceListener<ServiceResponse> listener) {
+        mOnSyncFinishListener = listener;
+    }
 
     public ShareContentToPublic(String title, String shareLessonId, eContentType shareLessonContentType,String contentTitle,eContentType contentType,String updateContentId,String contentId)
     {
@@ -157,9 +171,12 @@
         DCPService.mediaService.syncShow2Lesson(mUpdateContentId, new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse res, Exception e) {
-                // Results and errors are handled only by checkServiceResponse. Nothing in this
-                // class changes on success or failure.
+                // Results and errors are reported by checkServiceResponse, then handed on
+                // unchanged to the optional sync listener, if one is set.
                 ServiceUtils.checkServiceResponse(activity,res,e,SkinResourcesUtils.getString(AppResources.string.message_tst_synchronization_course),true);
+                if (mOnSyncFinishListener != null) {
+                    mOnSyncFinishListener.onFinish(res, e);
+                }
             }
         });
     }
